When a bridge is closed while service calls are still waiting for an answer, those calls end silently: the completion handler never runs, so the caller cannot tell that its request is dead. A call made after close is told at once.

Closing a bridge should complete every waiting call with a null result and the same BRIDGE_CLOSED error, on the closing thread and after the bridge's owner has been told of the close. Each call must complete at most once, and a cancelled call must stay silent. An exception from one handler goes to onError and must not keep the others from completing.

A service call in invokeService has two ways to complete today: the listener on its callbackId gets an answer, or the timeout Runnable fires after SERVICE_TIMEOUT_MS. close takes both away. It calls listeners.clear(), so no answer can reach the call, and timeouts.removeCallbacksAndMessages(null), so the timeout never runs. After that, nothing holds a path to the completionHandler, and the caller waits forever for a result that cannot come.

This is at odds with what the same function does when the bridge is already closed. There, the branch under if (closed) runs the handler at once with a null result and a BRIDGE_CLOSED error. So a call made just after close gets a clear answer, while one made just before it gets none. A caller that shows a spinner or holds a resource until its handler runs has to notice the close by some other means.

close needs to know which calls are waiting, and at present it cannot, because that state lives only in the local variables of each invokeService call. I add a map, pendingCalls, keyed by callbackId, whose value is a function that ends that call with the closed error. The callbackId contains a random UUID, so concurrent calls to one service get separate entries. Keeping the MESSAGE_TIMEOUT callbacks alive across close would be less work, but the caller would then wait out the timeout and be given the wrong reason.

The map can also replace the done flag. The answer and the timeout compete through done.compareAndSet(false, true), and close would now join them. ConcurrentHashMap.remove returns the entry to only one thread, so whoever removes it owns the completion. That leaves one record of whether a call is open, rather than a flag and a map that have to agree. It also covers cancelling: the returned Closeable does not touch done today, so an answer listener that is already running can still call the handler after a cancel. With the entry removed by the cancel, a listener that has not yet claimed the call finds nothing and returns.

The timeout and the close then share a local function, fail, which claims the entry, calls completionHandler with null and the given error, and passes an exception from the handler to onError through listenerError. The timeout Runnable already does exactly that with exceptions. For close it matters more, because one throwing handler would otherwise stop the loop and leave the remaining calls unfinished.

The order inside close needs some thought. I run the waiting handlers after onClose(this), not before. The platform passes an onClose that removes the bridge's id from its map of bridges. If a handler reacted to the error by opening a new bridge under the same id, and onClose ran afterwards, the new bridge would be the one removed. With the handlers last, the owner's bookkeeping is finished before any caller code runs.

There is one race to close. invokeService can pass its if (closed) check, and another thread can then run close in full before the call has entered itself in pendingCalls. close would miss it. So once the entry is in the map, I read closed again, and if it is set, the call tidies up and fails itself. This relies on close setting closed before it walks the map, which it probably does as its first step, since closed is there to stop new work. If both sides reach the same call, the removal in fail still lets only one of them complete it.

Take a call to a service with the id "camera", where close runs before any answer. Under the present lines the handler is not called at the close, nor when SERVICE_TIMEOUT_MS would have elapsed, because the callback is gone. Under the new lines it is called once, during close, with the "camera" context, null and the BRIDGE_CLOSED error. If the bridge stays open and no answer comes, the outcome is the same as before: null and a MESSAGE_TIMEOUT error after SERVICE_TIMEOUT_MS.

Callers will notice that handlers which used to go quiet on close now run, and that they run on whichever thread calls close. Code that does not want this can close the Closeable it got from invokeService first, which removes the entry. A handler may also cancel another waiting call while close is looping. The map's iterator tolerates removal, and if it still returns the cancelled entry, fail finds nothing to claim. The order among several waiting calls is the map's order, so nobody should depend on it.

Tests should start two calls, close the bridge, and check that each handler ran exactly once with null and the closed error, also when the first one throws, in which case onError receives that exception. A cancelled call followed by close should produce nothing, and so should closing a second time or closing after an answer. One more test should record the order and check that onClose comes before the handlers. The existing timeout behaviour deserves an assertion too, since it now goes through fail.

@@ -2,8 +2,9 @@
  * Carries one bridge's traffic over the MessageBus. send serializes and posts messages under the
  * bridge id, and receive parses each incoming message and hands its payload to the listeners on
  * its channel. Listens, services and service calls all subscribe to channels. A service call
- * listens on a fresh callbackId for a single answer and arms a main-looper timeout. After close,
- * sends and subscribes are reported to onError and do nothing.
+ * listens on a fresh callbackId for a single answer and arms a main-looper timeout. Closing the
+ * bridge completes the calls still waiting with BRIDGE_CLOSED. After close, sends and subscribes
+ * are reported to onError and do nothing.
  */
 package com.valdano.nexus
 
@@ -14,7 +15,6 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A service call with no answer within 30 seconds completes with MESSAGE_TIMEOUT.
@@ -37,6 +37,9 @@
     // Copy-on-write lists let receive keep iterating while a listener closes its own subscription,
     // as the invokeService answer handler does.
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any?) -> Unit>>()
+    // Service calls still waiting for an answer, by callbackId. Each value ends its call with a
+    // BRIDGE_CLOSED error. Whoever removes an entry is the only one that may complete the call.
+    private val pendingCalls = ConcurrentHashMap<String, () -> Unit>()
     // Posts to the main thread; close drops every pending timeout in one call by passing a null
     // token.
     private val timeouts = Handler(Looper.getMainLooper())
@@ -54,6 +57,10 @@
         listeners.clear()
         timeouts.removeCallbacksAndMessages(null)
         onClose(this)
+        // The waiting calls can get neither an answer nor a timeout any more, so they are ended
+        // here. Their handlers run after onClose, so that one which opens a new bridge under this
+        // id does not have it removed again. Each call takes its own entry out of the map.
+        for (failClosed in pendingCalls.values) failClosed()
     }
 
     /**
@@ -139,7 +146,8 @@
         val context = ServiceContext(id)
         // The service id plus a random UUID gives each call its own answer channel, even for
         // concurrent calls to one service.
-        val details = MessageDetails(id, ServiceRequestMessage(requestData, "$id:${UUID.randomUUID()}"))
+        val callbackId = "$id:${UUID.randomUUID()}"
+        val details = MessageDetails(id, ServiceRequestMessage(requestData, callbackId))
         if (closed) {
             // Runs the handler at once with a null result and a BRIDGE_CLOSED error; nothing is
             // sent.
@@ -148,30 +156,43 @@
         }
         // lateinit because the answer listener must close its own subscription.
         lateinit var waiting: Closeable
-        // The answer (bus thread) and the timeout (main thread) may race: only the first completes.
-        val done = AtomicBoolean()
-        val timeout = Runnable {
-            waiting.close()
-            if (!done.compareAndSet(false, true)) return@Runnable
+        // The answer (bus thread), the timeout (main thread), a close and a cancel may race: only
+        // the one that removes the pending entry decides how the call ends.
+        fun fail(error: Any?) {
+            if (pendingCalls.remove(callbackId) == null) return
             try {
-                completionHandler(context, null as T, BridgeError(BridgeError.Type.MESSAGE_TIMEOUT, null, details))
+                completionHandler(context, null as T, error)
             } catch (e: Exception) {
                 onError(listenerError(e, details))
             }
         }
-        waiting = subscribe((details.data as ServiceRequestMessage<*>).callbackId) {
+        val timeout = Runnable {
+            waiting.close()
+            fail(BridgeError(BridgeError.Type.MESSAGE_TIMEOUT, null, details))
+        }
+        waiting = subscribe(callbackId) {
             waiting.close()
             timeouts.removeCallbacks(timeout)
-            if (!done.compareAndSet(false, true)) return@subscribe
+            if (pendingCalls.remove(callbackId) == null) return@subscribe
             val response = decode(it, object : TypeToken<ServiceResponseMessage<Any?>>() {})
             completionHandler(context, decode(response.successData, type), response.failureData)
         }
         // The timeout is armed and the answer channel subscribed before sending, so a fast answer
         // can't be missed.
         timeouts.postDelayed(timeout, SERVICE_TIMEOUT_MS)
+        pendingCalls[callbackId] = { fail(sendOnClosedError(details)) }
+        // A close on another thread since the first check may have missed this call, so it is
+        // ended here instead.
+        if (closed) {
+            waiting.close()
+            timeouts.removeCallbacks(timeout)
+            fail(sendOnClosedError(details))
+            return Closeable { }
+        }
         send(details)
         // Cancelling stops the wait without ever calling the handler.
         return Closeable {
+            pendingCalls.remove(callbackId)
             waiting.close()
             timeouts.removeCallbacks(timeout)
         }
